The group task always waits exactly 3000 ms for its distributed lock before failing. That is too short when another run on the same entity is still finishing, and too long when a caller wants to fail fast. Callers need a way to choose this wait per task, with today's 3000 ms as the default.

Both places that take the detail lock call `dLock.tryLock(3000)` behind `this.needLock`. If that call returns false, they build a `PABusinessException` with the `SYSTEM` code, store it as a failed `taskResult` and throw. The 3000 is a bare literal, so every task group waits the same three seconds. A caller building the group from an execution log cannot ask a scheduled background run to wait longer, or an interactive run to give up sooner.

I want the wait to be a per-instance property that defaults to the current value. I prefer a protected field plus a setter over a new constructor parameter. The task engine service already builds groups through the existing five-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched, and the engine can set the wait after construction when it needs to. A shared static setting would be simpler, but it would couple unrelated runs, and the other fields of this class (`dLockKey`, `needLock`) are already per instance.

The default goes in a named constant of 3000L, and the field starts from it, so a group whose wait is never set behaves exactly as now. Both `tryLock` calls, the one in `execute` and the one in `executeAlgoX`, read the field, so the two paths stay consistent. A negative wait makes no sense for a lock timeout, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means one immediate attempt. The failure message, the exception code and the `needLock` short-circuit stay as they are. When `needLock` is false the wait is never consulted.

For example, an untouched group still calls `tryLock(3000)`. After `setLockWaitMillis(10000)` the same group calls `tryLock(10000)`, where today it would still call `tryLock(3000)`. After `setLockWaitMillis(-1)` the setter throws before any lock is attempted. A test should check that the default wait is 3000 and that a set value reaches the lock call. It should also check that a negative value is refused and that with `needLock` false no wait applies.

@@ -59,6 +59,16 @@
     protected boolean needLock;
 
     /**
+     * 默认分布式锁等待时间（毫秒）
+     */
+    public static final long DEFAULT_LOCK_WAIT_MILLIS = 3000L;
+
+    /**
+     * 分布式锁等待时间（毫秒）
+     */
+    protected long lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
+
+    /**
      * 执行日志信息
      */
     protected ExecutionLogDTO executionLogDTO;
@@ -78,6 +88,16 @@
         this.updateReference = false;
         //不抛出异常，避免执行能继续进行
         this.throwException = false;
+    }
+
+    /**
+     * 设置分布式锁等待时间（毫秒），不能为负数
+     */
+    public void setLockWaitMillis(long lockWaitMillis) {
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException(String.format("lockWaitMillis must not be negative:%s", lockWaitMillis));
+        }
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -203,7 +223,7 @@
         //分布式锁
         try(DLock dLock = DLockHelper.create(this.dLockKey, "[FI-PA]Business Execute")){
             //尝试加锁，加锁失败抛出异常
-            if(this.needLock && !dLock.tryLock(3000)){
+            if(this.needLock && !dLock.tryLock(this.lockWaitMillis)){
                 String dLockInfoMsg = DLockHelper.getDLockInfoMsg(this.dLockKey);
                 PABusinessException paBusinessException = new PABusinessException(PABusinessErrorCodeBox.SYSTEM, String.format("tryLock error dLockKey:%s, dLockInfoMsg:%s", this.dLockKey, dLockInfoMsg));
                 this.taskResult = BusinessTaskResult.failed(paBusinessException);
@@ -258,7 +278,7 @@
         //分布式锁
         try(DLock dLock = DLockHelper.create(this.dLockKey, "[FI-PA]Business Execute")){
             //尝试加锁，加锁失败抛出异常
-            if(this.needLock && !dLock.tryLock(3000)){
+            if(this.needLock && !dLock.tryLock(this.lockWaitMillis)){
                 String dLockInfoMsg = DLockHelper.getDLockInfoMsg(this.dLockKey);
                 PABusinessException paBusinessException = new PABusinessException(PABusinessErrorCodeBox.SYSTEM, String.format("tryLock error dLockKey:%s, dLockInfoMsg:%s", this.dLockKey, dLockInfoMsg));
                 this.taskResult = BusinessTaskResult.failed(paBusinessException);
